The home video model repeats the same boilerplate in each of its four requests. Every method fetches ApiService from the Retrofit singleton by hand. Three of them repeat the same pair of transformer calls, and two build a first-page video request field by field. The only differences are page size and sort key. That makes it easy for the next request to get the transformer order wrong or forget a field. Please reduce each request method to what actually differs. Requests sent, sort keys, page sizes and transformer order must stay exactly as they are, and that includes the banner's different order.

Each public method in HomeVideoModel builds the same pipeline by hand. It calls RetrofitClient.getInstance().create(ApiService.class), invokes one endpoint, and composes two RxUtils transformers. getSpecialList and getVideoList also create a VideoRequestBean the same way. Each sets pageNo to 1, a page size, and an orderBy string over four lines. The methods differ only in the endpoint, the page size (5 or 4) and the sort key ("time_desc" or "recommend"). For getVideoListInSpecial the difference is the request object built from specialCode.

The risk is the transformer order. The banner comment already explains that getVideoBanner composes exceptionTransformer before schedulersTransformer, and that swapping the two changes which one sees the other's output. The other three methods use the opposite order, and each spells it out in its own two compose lines. Someone who adds a fifth request by copying the nearest method could pick up the banner's order without meaning to. Nothing in the code names the common order as the default.

I plan three small private helpers. api() returns the ApiService from the singleton, exactly as each method gets it now. withDefaultTransformers takes an Observable<T> and composes schedulersTransformer first, then exceptionTransformer, which is the order the three non-banner methods use today. firstPageRequest(pageSize, orderBy) builds the VideoRequestBean with pageNo 1 and the given size and sort key. After that, getSpecialList and getVideoList each become a single return expression. getVideoListInSpecial keeps its request construction and wraps the call the same way.

The obvious alternative is to route the banner through the same transformer helper so that every method is uniform. I reject it. It would silently swap the banner's transformer order, which the existing comment explicitly warns against, and it would change how banner errors interact with thread switching. The banner therefore keeps its own explicit compose chain and uses only api(). I update its comment so that "every other method" now points at withDefaultTransformers. Another option is a helper that takes the order as a flag. That adds a parameter to serve a single caller, and it is less clear than keeping the one exception written out in place.

I also considered making firstPageRequest cover the banner's BaseRequest, but that request has a different type and no sort key. Forcing both into one helper would need either a cast or an overload that saves almost nothing. The banner's three-line BaseRequest setup stays as it is. The class header comment mostly remains accurate. I add one sentence saying the shared steps live in private helpers, so a reader knows where the default order is defined.

Concrete values should be identical before and after. Today getVideoList sends a VideoRequestBean with pageNo 1, pageSize 4 and orderBy "recommend" to getVideoList, then applies schedulers and then exception handling. After the change, firstPageRequest(4, "recommend") sets the same three fields to the same values on a fresh bean, and withDefaultTransformers applies the same two transformers in the same order. For getSpecialList the current bean has pageNo 1, pageSize 5 and orderBy "time_desc", and firstPageRequest(5, "time_desc") produces that bean again. getVideoBanner still sends page 1, size 5 to getCourseList with exception first and schedulers second.

Edge cases are few. getVideoListInSpecial still passes specialCode into VideoListInSpecialRequest unchecked, so a null code is still sent as null. Its comment stays true, and adding a guard here would be a separate change. The transformers from RxUtils are composed onto a generic Observable<T> inside the helper. Whatever unchecked conversion the current inline chains rely on, the helper relies on the same thing, so the typed return values the view model subscribes to keep their element types. Because the helper is generic, each method's declared return type is inferred from the endpoint, and no public signature changes. HomeVideoViewModel calls getVideoBanner, getSpecialList, getVideoList and getVideoListInSpecial(specialCode) exactly as before, and VideoViewModelFactory still constructs the model with just the Application.

Nothing outside the file needs to change. All helpers are private, and no ApiService method, bean or setter is called any differently from today. The only new identifiers are the three private helpers. No new import is needed, because Observable, RxUtils, RetrofitClient, ApiService and VideoRequestBean are already imported.

A test should pin down the things the refactor must not disturb. With a stubbed ApiService, it should capture the VideoRequestBean passed to getVideoSpecialList and getVideoList and assert pageNo 1 with size 5 and "time_desc", and pageNo 1 with size 4 and "recommend". For ordering, the test can substitute recording transformers, or observe which thread an error is mapped on. The aim is to confirm that the banner still applies exception handling before scheduling, while the other three apply scheduling first.

@@ -3,7 +3,8 @@
  * ApiService from the RetrofitClient singleton, composes the RxUtils error and scheduler
  * transformers, and returns the Observable for the caller to subscribe to. Apart from
  * getVideoListInSpecial, every request asks for the first page with a fixed size, so this class
- * never pages.
+ * never pages. The shared steps live in private helpers so each public method only states what
+ * differs between requests.
  */
 package com.taltedor.xueshuoapp.video.model;
 
@@ -32,6 +33,27 @@
         super(application);
     }
 
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    // Composes schedulersTransformer before exceptionTransformer, the order used by every request
+    // except the banner.
+    private <T> Observable<T> withDefaultTransformers(Observable<T> call) {
+        return call
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
+    // Video requests always ask for the first page; only the size and sort key differ.
+    private VideoRequestBean firstPageRequest(int pageSize, String orderBy) {
+        VideoRequestBean videoRequestBean = new VideoRequestBean();
+        videoRequestBean.setPageNo(1);
+        videoRequestBean.setPageSize(pageSize);
+        videoRequestBean.setOrderBy(orderBy);
+        return videoRequestBean;
+    }
+
     public Observable<BaseResponse<List<ConciseSpecialListBean>>> getVideoBanner(){
         // The banner uses a BaseRequest with page 1 and size 5 against getCourseList, and returns
         // ConciseSpecialListBean items instead of video beans.
@@ -39,46 +61,30 @@
         request.setPageNo(1);
         request.setPageSize(5);
         // Only this method composes exceptionTransformer before schedulersTransformer; every other
-        // method composes them in the opposite order. Since compose wraps in call order, swapping
-        // the two changes which transformer sees the other's output.
-        return RetrofitClient.getInstance().create(ApiService.class)
+        // method goes through withDefaultTransformers, which uses the opposite order. Since compose
+        // wraps in call order, swapping the two changes which transformer sees the other's output,
+        // so the banner keeps its own chain.
+        return api()
                 .getCourseList(request)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer());
     }
 
     public Observable<BaseResponse<List<VideoSpecialListBean>>> getSpecialList(){
-        VideoRequestBean videoRequestBean = new VideoRequestBean();
-        videoRequestBean.setPageNo(1);
-        videoRequestBean.setPageSize(5);
         // The server-side sort key is passed as a literal string with no validation here.
-        videoRequestBean.setOrderBy("time_desc");
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .getVideoSpecialList(videoRequestBean)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withDefaultTransformers(api().getVideoSpecialList(firstPageRequest(5, "time_desc")));
     }
 
     public Observable<BaseResponse<List<VideoListBean>>> getVideoList(){
-        VideoRequestBean videoRequestBean = new VideoRequestBean();
-        videoRequestBean.setPageNo(1);
         // Fetches only four items from the first page, sorted with the "recommend" key.
-        videoRequestBean.setPageSize(4);
-        videoRequestBean.setOrderBy("recommend");
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .getVideoList(videoRequestBean)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withDefaultTransformers(api().getVideoList(firstPageRequest(4, "recommend")));
     }
 
     public Observable<BaseResponse<List<VideoListInSpecialBean>>> getVideoListInSpecial(String specialCode) {
         // specialCode goes into the request unchecked, so a null code is sent as null.
         VideoListInSpecialRequest videoRequest = new VideoListInSpecialRequest(specialCode);
 
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .getVideoListInSpecial(videoRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return withDefaultTransformers(api().getVideoListInSpecial(videoRequest));
     }
 
 }
